In CustomerAdapter3 every JSON key is spelled out separately for reading and for writing, and fromJson picks the target field by a bare number that has to match the key's position in RESPONSE_KEYS. Reordering the list silently stores values in the wrong fields, and a rename that misses one spelling makes fromJson ignore what toJson wrote. Each key should be spelled in one place only, and decoding should depend on the key itself rather than on its position. The JSON read and written, the contents and order of RESPONSE_KEYS, and the handling of a missing wishlists must stay as they are.

The adapter has two hand-maintained couplings, and its own comments warn about both. The comment on RESPONSE_KEYS says that adding or reordering a key without renumbering the branches stores values in the wrong fields. The comment on toJson says that renaming a key means changing it in two places. I want the structure of the code to remove these traps, so that nobody has to remember the warnings.

The first coupling is in the read loop. reader.selectName(RESPONSE_KEYS) returns a position in the list, and the when expression compares that position with the literals 0 to 19. Nothing connects the literal 5 to "gender" except the order of one very long listOf line. The compiler accepts any order, because half of the branches decode a nullable string and would happily take each other's values.

The second coupling is the spelling. Each key appears once as a literal in RESPONSE_KEYS and again as a literal in a writer.name call. The key "wishlists" appears a third time, as the argument to missingField. The keys also mix styles: "mobile_number_data" is snake_case while "qarRewardPoints" is camelCase, so a spelling that looks tidier is easy to type by mistake and hard to spot in review.

I plan to give each key one private string constant and to use that constant everywhere: in RESPONSE_KEYS, in the branches of fromJson, in the missingField call and in toJson. The read loop then turns the position from selectName back into a key with RESPONSE_KEYS.getOrNull and branches on that key. The position is still used, but only to index the same list that was passed to selectName, so the two cannot drift apart.

An ordinary input shows that the results stay the same. For the fields {"email":"e","wishlists":[]}, selectName returns 3 for the first key, and today branch 3 stores "e" in email. It then returns 8, and branch 8 stores an empty list in wishlists. Under the new code, position 3 gives "email", which matches KEY_EMAIL, and position 8 gives "wishlists", which matches KEY_WISHLISTS. The same two decoding calls run on the same reader, in the same order.

The difference shows when somebody moves a key. Suppose "lastname" and "email" swap places in RESPONSE_KEYS and nothing else changes. Today the input {"email":"e"} gives position 2, and branch 2 stores "e" in lastname, with no error at all. With the new branches, position 2 gives "email" and the value goes to email. The order of the list then no longer affects which field receives a value.

The end of the loop needs care. When no key is left, selectName returns -1, which today falls into the else branch and breaks. Indexing the list directly with -1 would throw, so getOrNull is the right call: it returns null for any position outside the list, null equals none of the constants, and the else branch still breaks. Because the when subject becomes a nullable String, no separate check is needed before the lookup.

One trap remains, and I prefer to state it in the loop comment instead of hiding it. If a key is put in RESPONSE_KEYS but gets no branch, the loop ends when that key arrives. That is already what happens today for a position without a branch. Throwing there would be a new behaviour that this work does not call for.

I considered named integer constants for the positions. They would make the branches readable, but their values would still have to agree with the order of the list, so the main problem would remain. An enum or a map from key to decoding function would also bind the key to its field, but the loop assigns to differently typed local variables, and either structure would add more machinery than twenty string constants. A plain when on strings keeps the decoding calls exactly as they are.

The nested adapter chains are also repeated between reading and writing, for example the one for qarRewardPoints. I leave them alone. They concern how values are encoded, not how keys are matched, and they follow a separate rule that the comments in toJson already explain. Mixing the two concerns would make this change harder to check.

RESPONSE_KEYS has to stay public, with the same name, the same twenty strings and the same order, because other code may read it. Its type is still a list of String, since the constants are plain strings. The constants themselves are private, so the adapter offers nothing new to callers. The customer response adapter reads and writes through ObjectAdapter(CustomerAdapter3, false).nullable(), and that keeps compiling because the object and both method signatures are untouched.

In toJson only the arguments of writer.name change, from literals to constants with the same values. The sequence of calls stays, so the output has the same keys in the same order. That order is still maintained by hand, because the calls in toJson are written out one after another and do not follow the list. This is harmless for reading, since fromJson accepts keys in any order. The missingField call likewise still receives the string "wishlists".

Several comments have to change with the code. The one on RESPONSE_KEYS talks about branch numbers, the one above the loop talks about results 0 to 19, and the one on toJson says that the names are literals. The comment above the wishlists branch also refers to u, H and an outer IntAdapter call, although the difference in those lines is a missing outer nullable(). I reword it while that branch changes, so that it names the call a reader can actually find.

A test should pin RESPONSE_KEYS against a literal list of the twenty strings, because a typo in a constant would now affect reading and writing together and a round trip alone would not notice it. A second test should decode an object whose keys arrive in shuffled order, with a distinct value for each string field, and check every field. A third should check the key order that toJson writes, and a fourth should leave out wishlists and confirm that the missing-field path still receives that name.

The cost at run time is one list lookup and one string match per key instead of an integer switch. For an object with at most twenty known keys I consider that negligible next to parsing the JSON itself. In return, renaming a key becomes a change to one constant, and reordering the list becomes safe for decoding.

@@ -31,13 +31,40 @@
  * and write.
  */
 object CustomerAdapter3 : Adapter<Customer2> {
+  // The only place each JSON key is spelled. The keys mix snake_case and camelCase
+  // ("mobile_number_data", "qarRewardPoints") and must keep that exact spelling.
+  private const val KEY_ID = "id"
+  private const val KEY_FIRSTNAME = "firstname"
+  private const val KEY_LASTNAME = "lastname"
+  private const val KEY_EMAIL = "email"
+  private const val KEY_MOBILE_NUMBER = "mobile_number"
+  private const val KEY_GENDER = "gender"
+  private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+  private const val KEY_WEDDING_ANNIVERSARY_DATE = "wedding_anniversary_date"
+  private const val KEY_WISHLISTS = "wishlists"
+  private const val KEY_IS_CALDEZA_MEMBER = "is_caldeza_member"
+  private const val KEY_CALDEZA_MEMBER_ID = "caldeza_memberId"
+  private const val KEY_CALDEZA_QAR_POINT = "caldeza_qar_point"
+  private const val KEY_CALDEZA_POINT = "caldeza_point"
+  private const val KEY_QAR_REWARD_POINTS = "qarRewardPoints"
+  private const val KEY_MOBILE_NUMBER_DATA = "mobile_number_data"
+  private const val KEY_ORDER_NOTIFY = "order_notify"
+  private const val KEY_ANNOUNCEMENTS_NOTIFY = "announcements_notify"
+  private const val KEY_REWARDS_EXPIRY_NOTIFY = "rewards_expiry_notify"
+  private const val KEY_FEEDBACK_RESPONSE_NOTIFY = "feedback_response_notify"
+  private const val KEY_ADDRESSES = "addresses"
+
   /**
-   * The branch numbers in y are positions in this list, so "id" is 0 and "addresses" is 19. Adding
-   * or reordering a key without renumbering the branches stores values in the wrong fields. The
-   * keys mix snake_case and camelCase ("caldeza_memberId", "qarRewardPoints") and must keep that
-   * exact spelling.
+   * Every key, in the order toJson writes them. fromJson uses this list to turn a position from
+   * selectName back into its key, so the order here does not decide which field a value goes to.
    */
-  val RESPONSE_KEYS = listOf("id", "firstname", "lastname", "email", "mobile_number", "gender", "date_of_birth", "wedding_anniversary_date", "wishlists", "is_caldeza_member", "caldeza_memberId", "caldeza_qar_point", "caldeza_point", "qarRewardPoints", "mobile_number_data", "order_notify", "announcements_notify", "rewards_expiry_notify", "feedback_response_notify", "addresses")
+  val RESPONSE_KEYS = listOf(
+      KEY_ID, KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_MOBILE_NUMBER, KEY_GENDER,
+      KEY_DATE_OF_BIRTH, KEY_WEDDING_ANNIVERSARY_DATE, KEY_WISHLISTS, KEY_IS_CALDEZA_MEMBER,
+      KEY_CALDEZA_MEMBER_ID, KEY_CALDEZA_QAR_POINT, KEY_CALDEZA_POINT, KEY_QAR_REWARD_POINTS,
+      KEY_MOBILE_NUMBER_DATA, KEY_ORDER_NOTIFY, KEY_ANNOUNCEMENTS_NOTIFY,
+      KEY_REWARDS_EXPIRY_NOTIFY, KEY_FEEDBACK_RESPONSE_NOTIFY, KEY_ADDRESSES
+  )
 
   /**
    * Every field starts null and is set only when its key is read, so keys may arrive in any order
@@ -68,39 +95,40 @@
     var feedbackResponseNotify: Boolean? = null
     var addresses: List<Address3?>? = null
 
-    // Each pass consumes one key and its value, and a key seen twice keeps the later value. Any
-    // selectName result other than 0 to 19 ends the loop and moves on to building Customer2.
+    // Each pass consumes one key and its value, and a key seen twice keeps the later value. When no
+    // key is left, the selectName result is outside RESPONSE_KEYS, so getOrNull gives null and the
+    // loop ends. A listed key that has no branch here would end the loop as well.
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> customerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> mobileNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> gender = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> weddingAnniversaryDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Unlike qarRewardPoints and addresses, wishlists has no outer IntAdapter call. Its write in
-        // u uses H rather than u to match.
-        8 -> wishlists = ObjectAdapter(IdAdapter, false).nullable().list().fromJson(reader, customScalarAdapters)
-        9 -> isCaldezaMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        10 -> caldezaMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> caldezaQarPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        12 -> caldezaPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        KEY_ID -> customerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_FIRSTNAME -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_LASTNAME -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_MOBILE_NUMBER -> mobileNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_GENDER -> gender = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_DATE_OF_BIRTH -> dateOfBirth = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_WEDDING_ANNIVERSARY_DATE -> weddingAnniversaryDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // Unlike qarRewardPoints and addresses, wishlists has no outer nullable() call. Its write in
+        // toJson leaves that call out to match.
+        KEY_WISHLISTS -> wishlists = ObjectAdapter(IdAdapter, false).nullable().list().fromJson(reader, customScalarAdapters)
+        KEY_IS_CALDEZA_MEMBER -> isCaldezaMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CALDEZA_MEMBER_ID -> caldezaMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CALDEZA_QAR_POINT -> caldezaQarPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CALDEZA_POINT -> caldezaPoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The outer nullable() lets the whole array be JSON null, and the inner nullable() lets
         // each entry be null. ObjectAdapter consumes each entry's braces before RewardsAdapter2
         // reads its fields. So [null, {...}] gives a two-entry list whose first entry is null, and
         // null gives a null list.
-        13 -> qarRewardPoints = ObjectAdapter(RewardsAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_QAR_REWARD_POINTS -> qarRewardPoints = ObjectAdapter(RewardsAdapter2, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         // mobile_number_data is one nested object rather than a list, and JSON null gives null.
-        14 -> mobileNumberData = ObjectAdapter(PhoneCountryAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        15 -> orderNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        16 -> announcementsNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        17 -> rewardsExpiryNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        18 -> feedbackResponseNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_MOBILE_NUMBER_DATA -> mobileNumberData = ObjectAdapter(PhoneCountryAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        KEY_ORDER_NOTIFY -> orderNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_ANNOUNCEMENTS_NOTIFY -> announcementsNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_REWARDS_EXPIRY_NOTIFY -> rewardsExpiryNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_FEEDBACK_RESPONSE_NOTIFY -> feedbackResponseNotify = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // addresses uses the same nullable list of nullable entries as qarRewardPoints, with
         // DefaultShippingAdapter reading each entry.
-        19 -> addresses = ObjectAdapter(DefaultShippingAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_ADDRESSES -> addresses = ObjectAdapter(DefaultShippingAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -116,7 +144,7 @@
         gender = gender,
         dateOfBirth = dateOfBirth,
         weddingAnniversaryDate = weddingAnniversaryDate,
-        wishlists = wishlists ?: missingField(reader, "wishlists"),
+        wishlists = wishlists ?: missingField(reader, KEY_WISHLISTS),
         isCaldezaMember = isCaldezaMember,
         caldezaMemberId = caldezaMemberId,
         caldezaQarPoint = caldezaQarPoint,
@@ -132,72 +160,72 @@
   }
 
   /**
-   * Writes key names as literals, in RESPONSE_KEYS order. Renaming a key means changing it both in
-   * RESPONSE_KEYS and here, or fromJson will not find what toJson wrote.
+   * Writes the fields in RESPONSE_KEYS order. Each name comes from the same constant that fromJson
+   * matches on, so reading and writing cannot disagree about a spelling.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Customer2) {
-    writer.name("id")
+    writer.name(KEY_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerId)
 
-    writer.name("firstname")
+    writer.name(KEY_FIRSTNAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
 
-    writer.name("lastname")
+    writer.name(KEY_LASTNAME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
 
-    writer.name("email")
+    writer.name(KEY_EMAIL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
 
-    writer.name("mobile_number")
+    writer.name(KEY_MOBILE_NUMBER)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileNumber)
 
-    writer.name("gender")
+    writer.name(KEY_GENDER)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.gender)
 
-    writer.name("date_of_birth")
+    writer.name(KEY_DATE_OF_BIRTH)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
 
-    writer.name("wedding_anniversary_date")
+    writer.name(KEY_WEDDING_ANNIVERSARY_DATE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.weddingAnniversaryDate)
 
-    writer.name("wishlists")
+    writer.name(KEY_WISHLISTS)
     // wishlists is written with a non-nullable list adapter, matching its read. An empty list
     // becomes [] and null entries become JSON null.
     ObjectAdapter(IdAdapter, false).nullable().list().toJson(writer, customScalarAdapters, value.wishlists)
 
-    writer.name("is_caldeza_member")
+    writer.name(KEY_IS_CALDEZA_MEMBER)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCaldezaMember)
 
-    writer.name("caldeza_memberId")
+    writer.name(KEY_CALDEZA_MEMBER_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.caldezaMemberId)
 
-    writer.name("caldeza_qar_point")
+    writer.name(KEY_CALDEZA_QAR_POINT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.caldezaQarPoint)
 
-    writer.name("caldeza_point")
+    writer.name(KEY_CALDEZA_POINT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.caldezaPoint)
 
-    writer.name("qarRewardPoints")
+    writer.name(KEY_QAR_REWARD_POINTS)
     // The adapter chain for each nested field must mirror the one fromJson uses for the same key,
     // so that a null list round-trips as JSON null.
     ObjectAdapter(RewardsAdapter2, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.qarRewardPoints)
 
-    writer.name("mobile_number_data")
+    writer.name(KEY_MOBILE_NUMBER_DATA)
     ObjectAdapter(PhoneCountryAdapter, false).nullable().toJson(writer, customScalarAdapters, value.mobileNumberData)
 
-    writer.name("order_notify")
+    writer.name(KEY_ORDER_NOTIFY)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.orderNotify)
 
-    writer.name("announcements_notify")
+    writer.name(KEY_ANNOUNCEMENTS_NOTIFY)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.announcementsNotify)
 
-    writer.name("rewards_expiry_notify")
+    writer.name(KEY_REWARDS_EXPIRY_NOTIFY)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.rewardsExpiryNotify)
 
-    writer.name("feedback_response_notify")
+    writer.name(KEY_FEEDBACK_RESPONSE_NOTIFY)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.feedbackResponseNotify)
 
-    writer.name("addresses")
+    writer.name(KEY_ADDRESSES)
     // Written last, like its position 19 in RESPONSE_KEYS. A null addresses list is written as
     // JSON null.
     ObjectAdapter(DefaultShippingAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.addresses)
